When a speed is applied that has no row in the speed panel, because the panel has never been opened or the speed is not one it lists, the player changes speed but the panel still remembers the old choice, or none. The speed event then announces the wrong value. The panel should remember and announce the speed actually applied, with no row marked for an unlisted one.

selectSpeed walks the rows in the adapter's store, marks the one whose name equals the passed model's name, and only there updates selectedSpeed. The player speed comes from the passed model regardless, as the method's own comment says. So the two agree only when a row happens to match. Without a match the loop ends with selectedSpeed untouched, and the SpeedHolder posted right after it carries that leftover. The cause is that remembering the choice is treated as a side effect of finding a row, although a speed can be chosen without one.

Two inputs show it. Take a speed of 1.5 applied before the first show(), with nothing selected yet. The store has no items, the loop body never runs, selectedSpeed stays null and the event is a SpeedHolder around null, while the player gets 1.5. With the new lines no row is found, so selectedSpeed becomes the passed model and the event carries 1.5. Now take 2.0X arriving while the 1.25X row is selected. Today the loop clears the flag on 1.25X, yet selectedSpeed still points at it, so the event says 1.25X. Afterwards it says 2.0X, and still no row is marked.

I keep the loop's matching and record the matched row in a local, then decide once after the loop: the row's model if there is one, the passed model otherwise. Simply always storing the passed model would be shorter, but selectedSpeed is meant to point at the instance in the current store when one exists, and a model built from a number elsewhere is a different object. Filling the store early so that a row always exists would not help 2.0X, and it would move list building out of show(). In the fallback I also set mIsSelected on the passed model, so whoever receives the event gets a model flagged the same way as a matched row.

Since selectedSpeed survives show(), a speed applied before the panel is opened should now be the one carried over by name when the list is built, instead of the default. The same field probably also drives restoring the speed for a following video, so an unlisted or early speed would be restored there too. That follows from remembering the choice, and I want it. The panel is built by the fullscreen, long video and offline players, and none of them has to change, because the constructor is not involved. The comments on the field and on selectSpeed both describe the stale value as expected, so they have to be rewritten.

A test should apply 1.5 with an empty store and check that the posted holder carries 1.5, then open the panel and check that 1.5X is the marked row. A second should select 1.25X, apply 2.0, and expect 2.0 in the event with every row unmarked. A third should apply a listed speed from a separately built model and check that selectedSpeed is the row's own instance.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Points at the instance in the current store after show(). It is null until buildSpeedList or
-     * a matching selectSpeed sets it, and it survives show() calls so the choice is kept.
+     * The speed last applied by selectSpeed, or the default picked by buildSpeedList; null before
+     * either. It points at the instance in the current store when a row has that name, and
+     * otherwise at the applied model itself. It survives show() calls so the choice is kept.
      */
     private SpeedModel selectedSpeed;
 
@@ -85,8 +86,8 @@
     /**
      * Matches by name: it marks the store row with the same name, repoints selectedSpeed at that
      * row's model, and sets the player speed from the passed model. If no row matches, for example
-     * before the first show() or for 2.0X, selectedSpeed keeps its old value, and that old value
-     * is what SpeedHolder carries.
+     * before the first show() or for 2.0X, selectedSpeed becomes the passed model and no row stays
+     * marked. Either way SpeedHolder carries the speed that is applied.
      */
     private void selectSpeed(SpeedModel model, boolean showToast) {
         String preSpeedInShareUrl = (playerContext.getCurrentVideo() != null && !TextUtils.isEmpty(playerContext.getCurrentVideo().getShareUrl()))
@@ -100,14 +101,23 @@
             return;
         }
 
+        SpeedModel matchedRow = null;
         for (SimpleItem item : adapter.getStore().getItems()) {
             SpeedModel speedModel = (SpeedModel) item.getModel();
             if (speedModel.getName().equals(model.getName())) {
                 speedModel.mIsSelected = true;
-                selectedSpeed = speedModel;
+                matchedRow = speedModel;
             } else {
                 speedModel.mIsSelected = false;
             }
+        }
+        if (matchedRow != null) {
+            selectedSpeed = matchedRow;
+        } else {
+            // The list is not built yet or does not offer this speed. The choice is still
+            // remembered, so that the next show() can carry it over by name.
+            model.mIsSelected = true;
+            selectedSpeed = model;
         }
         //UI反馈
         playerContext.getEventBus().post(new SpeedHolder(selectedSpeed));
